Curved bosses can only get two kinds of round collision shapes from the fixture factory. One is a ring or arc made of thin fixed-thickness edges. The other is a filled pie-slice fan that reaches all the way to the center. There is no way to build a thick curved barrier, such as a ring or ring sector with a real inner and outer radius. Callers work around this by nudging the radius of thin arcs. I want the factory to build solid ring sectors and closed rings between two radii, in pixels. They should follow the same angle convention and collision filtering as the existing curved builders, with no cracks between segments.

Three curved builders exist today, and each gives a different shape. createArcFix and createHollowCircleFix step a point around the center with a Matrix3 rotation and turn each pair of points into a thin edge through createWallFixture. createCircleTriFix uses the same stepping but emits triangles whose third corner is the center, so it fills a pie slice. None of them gives a band with thickness between two radii. A boss that wants a curved shield with real depth has only two choices. It can stack several thin arcs, which leaves gaps the ball can slip through at speed. Or it can use filled slices, which block the whole interior. The one arc caller, Boss5Line, passes circleRadius + 4 as the radius, which looks like exactly this kind of workaround.

What is missing is a ring-sector builder. It takes a center, an inner and an outer radius, two angles and a part count, and produces one convex quadrilateral per part. Each quadrilateral has an inner and an outer point at the step's first angle, then an outer and an inner point at its second angle. For an annular band this trapezoid is convex whenever the step is below 180 degrees. A closed ring is the same thing swept through a full turn, so I will add it as a thin wrapper.

The angle handling should match the existing builders exactly, so that a caller who knows createArcFix can use the new builder without surprises. Right now createArcFix and createCircleTriFix each repeat the same if/else. If angleEnd is larger, the step is (angleEnd - angleStart) / parts. Otherwise the step is the reverse difference and the two angles are swapped, so the sweep always runs counterclockwise from the smaller angle. A third copy would be worse, so I will pull this into one private helper, orderSweep. It returns the smaller angle, the larger angle and the per-step degrees, and all three builders will call it.

The extraction has to keep the existing builders' behaviour the same, and I checked it on the one real createArcFix call. Boss5Line calls createArcFix with angleEnd 54, angleStart 126 and 4 parts. Today that takes the else branch: the step is (126 - 54) / 4 = 18 and angleStart becomes 54. orderSweep(54, 126, 4) also takes the reverse branch and returns {54, 126, 18}. createArcFix then assigns angleStart = 54 and degreePerStep = 18, so the rotation matrix and the first point are the same as before.

Equal angles also keep their current outcome. The else branch yields a step of 0 and both angles equal, and orderSweep's second return does the same. createCircleTriFix still does no parts check of its own, and I am leaving that alone; it is not this task.

For the new segments I will not reuse the Matrix3 stepping. Repeated rotation of a point builds up rounding, which is why createHollowCircleFix patches its closing edge back to the first point. The ring builder instead computes every corner directly from its angle with Math.cos and Math.sin on Math.toRadians(degree), through a small ringPoint helper. The step's start and end angles come from the same expression, sweep[0] + sweep[2] * k. So segment i's end angle and segment i+1's start angle are bit-identical floats, and their shared corners are identical too. No sliver gap can open between neighbours.

For the last segment I use the larger angle itself instead of the computed one, so the sector ends exactly on the requested angle. When the sweep is a full 360 degrees, I use the smaller angle again, so a closed ring ends on exactly the points it started from. I considered libgdx's cosDeg and sinDeg, but they are table lookups. The double-precision library calls are exact enough that an end angle of 90 puts the point within rounding of the axis. This builder runs once per body creation, so speed is not a concern.

Next is turning four pixel points into a fixture. createTriFix accepts exactly six floats and returns null for any other count. It also converts the caller's array to meters in place, which its own comment documents, and callers may depend on that. I will not widen or alter it. Instead a private createConvexFix copies the pixel vertices into a fresh array, converts the copy with pToM, and builds a PolygonShape from it. The ring loop reuses one eight-float scratch array for every segment, but each segment rewrites all eight values, so converting it in place would not corrupt the next segment's input.

The fixture properties match the other curved fixtures: friction 0, density 1, category CAT_BLOCK, mask CAT_WALL | CAT_BALL. A ring then interacts with the ball and walls exactly as an arc built from createWallFixture does. Any code that later adjusts the filter data on a boss body, for example by removing CAT_BLOCK, treats it the same way. I will update the comment in createWallFixture that lists which helpers produce these CAT_BLOCK fixtures, and extend the header comment to describe how the ring builders place their points.

Validation has to catch shapes Box2D cannot accept, and report them in the same style as the existing "circleParts must large than 3" message. The part count must be at least 3, as in createArcFix. The inner radius must be above 0. With 0 the two inner corners collapse onto the center and the segment becomes a degenerate triangle, and createCircleTriFix already covers filled slices. The outer radius must be strictly larger than the inner one, or the quads have no area.

The total sweep must be above 0 and at most 360 degrees. A zero sweep gives flat segments, and more than a full turn makes the band overlap itself. Keeping the sweep at most 360 with at least 3 parts also bounds each step at 120 degrees, well below the 180 at which a trapezoid stops being convex. So the convexity requirement follows from that single check.

Here is a concrete case: createRingArcFix(body, 0, 0, 20, 30, 90, 0, 3). orderSweep returns {0, 90, 30}. The first segment's corners, in pixels, are (20, 0), (30, 0), (25.98, 15) and (17.32, 10). In meters they become (2, 0), (3, 0), (2.598, 1.5) and (1.732, 1). The shoelace sum is positive, so the order is counterclockwise, consistent with the triangles createCircleTriFix produces. The third segment runs from 60 to exactly 90 degrees and ends at about (0, 20) and (0, 30). Under the present code the nearest option is createArcFix with the same angles. It yields three thin edges along a single radius with nothing between 20 and 30 pixels.

For createRingFix(body, 0, 0, 20, 30, 4), the steps are 90 degrees. The fourth segment's end angle is 0 rather than 360, so its closing corners are exactly (20, 0) and (30, 0), the first segment's starting corners.

Tests should pin down several things. A created ring has parts fixtures. Each is a four-vertex polygon with category CAT_BLOCK and mask CAT_WALL | CAT_BALL. Adjacent fixtures share identical corner vertices, and a full ring's last segment ends on its first segment's start. Reversed angle arguments give the same fixtures as ordered ones. Each invalid input throws: parts below 3, inner radius 0, outer not above inner, equal angles, and a sweep above 360. createArcFix and createCircleTriFix should also give the same fixtures as before for reversed, ordered and equal angles.

@@ -5,7 +5,10 @@
  * pixelToMeterRatio. Which objects touch is decided by the CAT_* category bits together with each
  * fixture's mask bits. The arc, circle and triangle builders step a point around a center with a
  * rotation matrix and pass each pair of points to createWallFixture or createTriFix. Those helpers
- * write into static scratch vectors, which each call overwrites.
+ * write into static scratch vectors, which each call overwrites. The ring builders instead compute
+ * every inner and outer point straight from its angle and hand each four-point segment to
+ * createConvexFix, so neighbouring segments share exact corners and a full ring closes on its first
+ * angle.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -87,6 +90,20 @@
 	}
 
 	/**
+	 * Orders the two angles of an arc and splits the sweep into parts. Reversed angles are swapped,
+	 * so the sweep always runs counterclockwise from the smaller angle to the larger.
+	 *
+	 * @return {smaller angle, larger angle, degrees per step}
+	 */
+	private static float[] orderSweep(float angleEnd, float angleStart, int parts) {
+		if (angleEnd > angleStart) {
+			return new float[]{angleStart, angleEnd, (angleEnd - angleStart) / parts};
+		}
+
+		return new float[]{angleEnd, angleStart, (angleStart - angleEnd) / parts};
+	}
+
+	/**
 	 * use edges create an arc
 	 *
 	 * @param centerX     circle center coordinate x
@@ -103,18 +120,13 @@
 		}
 
 		Array<Fixture> fixtures = new Array<Fixture>(circleParts);
-		float degreePerStep;
-		// Reversed angles are swapped, so the sweep always runs counterclockwise from the smaller
-		// angle to the larger. For example, start 90 and end 0 with 3 parts gives 30 degrees per
-		// step, beginning at 0.
-		if (angleEnd > angleStart) {
-			degreePerStep = (angleEnd - angleStart) / circleParts;
-		} else {
-			degreePerStep = (angleStart - angleEnd) / circleParts;
-			float tmp = angleStart;
-			angleStart = angleEnd;
-			angleEnd = tmp;
-		}
+		// Reversed angles are swapped by orderSweep, so the sweep always runs counterclockwise from
+		// the smaller angle to the larger. For example, start 90 and end 0 with 3 parts gives 30
+		// degrees per step, beginning at 0.
+		float[] sweep = orderSweep(angleEnd, angleStart, circleParts);
+		angleStart = sweep[0];
+		angleEnd = sweep[1];
+		float degreePerStep = sweep[2];
 
 		// center, nextP and nowP all refer to this one vector. It is set to (radius, 0), rotated
 		// to angleStart and shifted by the center, giving the first arc point in pixels.
@@ -205,15 +217,10 @@
 		// Uses the same angle setup as createArcFix, but each step yields a filled triangle
 		// instead of an edge.
 		Array<Fixture> fixtures = new Array<Fixture>(parts);
-		float degreePerStep;
-		if (angleEnd > angleStart) {
-			degreePerStep = (angleEnd - angleStart) / parts;
-		} else {
-			degreePerStep = (angleStart - angleEnd) / parts;
-			float tmp = angleStart;
-			angleStart = angleEnd;
-			angleEnd = tmp;
-		}
+		float[] sweep = orderSweep(angleEnd, angleStart, parts);
+		angleStart = sweep[0];
+		angleEnd = sweep[1];
+		float degreePerStep = sweep[2];
 
 		Vector2 center = new Vector2();
 		Vector2 nextP = center.set(radius, 0f).rotate(angleStart);
@@ -236,6 +243,109 @@
 		}
 
 		return fixtures;
+	}
+
+	/**
+	 * use quadrilaterals create a thick arc (a sector of a ring) on body
+	 *
+	 * @param centerX     circle center coordinate x
+	 * @param centerY     circle center coordinate y
+	 * @param innerRadius radius of the inner side, should above 0
+	 * @param outerRadius radius of the outer side, should above innerRadius
+	 * @param angleEnd    angle when arc end
+	 * @param angleStart  angle when arc start
+	 * @param parts       number of ring parts, should above(include) 3
+	 */
+	public static Array<Fixture> createRingArcFix(Body body, float centerX, float centerY, float innerRadius, float outerRadius,
+	                                              float angleEnd, float angleStart, int parts) {
+		checkRing(innerRadius, outerRadius, parts);
+
+		// Same angle convention as createArcFix: reversed angles are swapped and the sweep runs
+		// counterclockwise from the smaller angle to the larger.
+		float[] sweep = orderSweep(angleEnd, angleStart, parts);
+		float totalSweep = sweep[1] - sweep[0];
+		// A zero sweep would give flat segments, and more than one turn would overlap itself. Up to
+		// 360 degrees with at least 3 parts keeps each step at most 120 degrees, so every segment
+		// stays convex as Box2D requires.
+		if (totalSweep <= 0f || totalSweep > 360f) {
+			throw new RuntimeException("ring sweep must be above 0 and at most 360 degrees, can not be " + totalSweep);
+		}
+		boolean fullTurn = totalSweep == 360f;
+
+		Array<Fixture> fixtures = new Array<Fixture>(parts);
+		float[] quad = new float[8];
+		for (int i = 0; i < parts; i++) {
+			// Both ends of a step come from the same expression, so neighbouring segments share
+			// their corner points exactly. The last segment ends on the larger angle itself, or on
+			// the smaller one for a full turn, so no rounding gap is left at the end.
+			float angleFrom = sweep[0] + sweep[2] * i;
+			float angleTo;
+			if (i == parts - 1) {
+				angleTo = fullTurn ? sweep[0] : sweep[1];
+			} else {
+				angleTo = sweep[0] + sweep[2] * (i + 1);
+			}
+
+			fixtures.add(createRingSegmentFix(body, quad, centerX, centerY, innerRadius, outerRadius, angleFrom, angleTo));
+		}
+
+		return fixtures;
+	}
+
+	/**
+	 * use quadrilaterals create a closed thick ring on body
+	 *
+	 * @param centerX     circle center coordinate x
+	 * @param centerY     circle center coordinate y
+	 * @param innerRadius radius of the inner side, should above 0
+	 * @param outerRadius radius of the outer side, should above innerRadius
+	 * @param parts       number of ring parts, should above(include) 3
+	 */
+	public static Array<Fixture> createRingFix(Body body, float centerX, float centerY, float innerRadius, float outerRadius, int parts) {
+		// Like createHollowCircleFix, the ring starts at angle 0 (to the right of the center) and
+		// its closing segment returns to that exact first angle.
+		return createRingArcFix(body, centerX, centerY, innerRadius, outerRadius, 360f, 0f, parts);
+	}
+
+	/**
+	 * An inner radius of 0 would collapse the inner corners onto the center; createCircleTriFix
+	 * covers filled slices instead.
+	 */
+	private static void checkRing(float innerRadius, float outerRadius, int parts) {
+		if (parts < 3) {
+			throw new RuntimeException("ringParts must large than 3, can not be " + parts);
+		}
+		if (innerRadius <= 0f) {
+			throw new RuntimeException("innerRadius must large than 0, can not be " + innerRadius);
+		}
+		if (outerRadius <= innerRadius) {
+			throw new RuntimeException("outerRadius must large than innerRadius " + innerRadius + ", can not be " + outerRadius);
+		}
+	}
+
+	/**
+	 * One ring segment: inner and outer points at angleFrom, then outer and inner points at
+	 * angleTo, which lists the four corners counterclockwise. All values are pixels relative to the
+	 * body; quad is scratch space for the corner coordinates.
+	 */
+	private static Fixture createRingSegmentFix(Body body, float[] quad, float centerX, float centerY,
+	                                            float innerRadius, float outerRadius, float angleFrom, float angleTo) {
+		ringPoint(quad, 0, centerX, centerY, innerRadius, angleFrom);
+		ringPoint(quad, 2, centerX, centerY, outerRadius, angleFrom);
+		ringPoint(quad, 4, centerX, centerY, outerRadius, angleTo);
+		ringPoint(quad, 6, centerX, centerY, innerRadius, angleTo);
+
+		return createConvexFix(body, quad);
+	}
+
+	/**
+	 * Writes the point at the given radius and angle (degrees, counterclockwise from the x axis)
+	 * into out[offset] and out[offset + 1].
+	 */
+	private static void ringPoint(float[] out, int offset, float centerX, float centerY, float radius, float degree) {
+		double radian = Math.toRadians(degree);
+		out[offset] = (float) (centerX + radius * Math.cos(radian));
+		out[offset + 1] = (float) (centerY + radius * Math.sin(radian));
 	}
 
 	public static Body createBall(World world, float centerX, float centerY) {
@@ -659,8 +769,9 @@
 		fixtureDef.shape = poly;
 		fixtureDef.friction = 0;
 		fixtureDef.density = 1;
-		// Edges from this helper and from createTriFix are CAT_BLOCK but, unlike createBlock's
-		// fixtures, collide only with walls and the ball.
+		// Edges from this helper, triangles from createTriFix and ring segments from
+		// createConvexFix are CAT_BLOCK but, unlike createBlock's fixtures, collide only with walls
+		// and the ball.
 		fixtureDef.filter.categoryBits = CAT_BLOCK;
 		fixtureDef.filter.maskBits = CAT_WALL | CAT_BALL;
 
@@ -787,6 +898,32 @@
 	}
 
 	/**
+	 * Builds one convex polygon fixture from pixel vertex pairs relative to the body, with the same
+	 * filter as createTriFix. The caller's array is copied before conversion, so it keeps its pixel
+	 * values and can be reused for the next polygon.
+	 */
+	private static Fixture createConvexFix(Body body, float[] pixelVertices) {
+		float[] vertices = new float[pixelVertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = pToM(pixelVertices[i]);
+		}
+
+		PolygonShape poly = new PolygonShape();
+		poly.set(vertices);
+
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = poly;
+		fixtureDef.friction = 0;
+		fixtureDef.density = 1;
+		fixtureDef.filter.categoryBits = CAT_BLOCK;
+		fixtureDef.filter.maskBits = CAT_WALL | CAT_BALL;
+
+		Fixture fixture = body.createFixture(fixtureDef);
+		poly.dispose();
+		return fixture;
+	}
+
+	/**
 	 * meter to pixel
 	 *
 	 * @param meter measure by meter
